When the list of offers cannot be loaded, the offers screen leaves its progress bar running forever and says nothing. This happens both when the network request fails and when the response cannot be read. The user cannot tell a slow load from a failed one, and has to leave the screen and come back to try again. On failure, the screen should stop the progress bar, say that the offers could not be loaded, and let the user try again on the spot. Trying again after a half-readable response must not show any offer twice.

The offer request has three outcomes, and only one of them is visible. When the response parses, the progress bar is set to `View.GONE` and the adapter is notified. When parsing throws a `JSONException`, the catch block is empty, and when Volley reports an error, the error lambda is empty too. In both failing cases nothing hides `pBar`, so the screen looks busy although no work is in progress.

Hiding the bar on failure is not enough by itself, because an empty grid would then look the same as having no offers. The user needs a short message and a way to repeat the request. `AcceuilActivity` opens this screen with a plain intent, so today the way to get another attempt is to leave and open it again. That is a poor answer to a brief loss of connection.

I am using an `AlertDialog` from AppCompat, which the activity already depends on through `AppCompatActivity`. A Toast could carry the message but not the action. An inline retry button would need a new view in the layout, and the dialog gives the same result without touching a resource. For that reason the message and the Retry label are literals in the code, while the negative button uses the platform's `android.R.string.cancel`. Moving the two literals into string resources would be sensible if the screen gets translated.

Retrying exposes a second weakness in the parsing loop. Each offer goes straight into `offreList` as it is read, and the comment on that field says nothing clears it. Take a response with two offers where the second has no `price`. Today the first offer is added, `getString` throws, the adapter is never told, and the bar stays. With a retry placed on top of that and nothing else changed, a good second response would add both offers to the one left behind, giving three entries with the first offer shown twice.

So the loop fills a local list, and `offreList` receives its contents only after the last entry has parsed. In the same example the failed attempt leaves `offreList` empty, and the good retry brings it to two entries. Clearing `offreList` before the loop would also avoid the duplicate, but it would change what repeated successful calls do, which the field comment describes and which I have no reason to alter here. The local list has another benefit: the shared list is no longer modified without `notifyDataSetChanged` following it.

For a plain network failure, such as the device being offline, the present code runs the empty lambda and the bar keeps spinning over an empty grid. With the new code the bar disappears and the dialog opens. Choosing Retry makes the bar visible again and calls `getListOffre`, so the wait looks like the first one. Choosing Cancel closes the dialog and leaves an idle, empty screen, which is at least an honest picture of the state.

The activity's lifetime needs care, since a response can arrive after the user has left. Showing a dialog on a finished activity throws, so the method returns early when `isFinishing()` or `isDestroyed()` is true. In the other direction, a dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`, just as the adapter's own dialog is handled there. If a failure arrives while the dialog is already open, a second one is not stacked on it.

A test should pin down four things: a Volley error hides the bar and shows the dialog; a response whose second offer is malformed does the same and leaves `offreList` empty; a retry answered with two valid offers yields exactly two entries and no bar; and a failure delivered after the activity has finished shows nothing and does not crash. The comment above the request also has to change, because it says that nothing happens on an error.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -43,6 +44,9 @@
      * each successful call adds that response's offers again.
      */
     private ArrayList<OffreCount> offreList = new ArrayList<>();
+
+    // Shown when the offers could not be loaded. Null until the first failure.
+    private AlertDialog retryOffreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +100,33 @@
             customOffreAdapter.alertDialogClickOffre.dismiss();
         }
         utils.getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(receiver);
+        if (retryOffreDialog != null && retryOffreDialog.isShowing()) {
+            retryOffreDialog.dismiss();
+        }
         super.onDestroy();
 
+    }
+
+    /**
+     * Ends the loading state after a failed offer request and lets the user send it again.
+     */
+    private void showRetryOffre() {
+        pBar.setVisibility(View.GONE);
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryOffreDialog != null && retryOffreDialog.isShowing()) {
+            return;
+        }
+        retryOffreDialog = new AlertDialog.Builder(ListOffreActivity.this)
+                .setMessage("The offers could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    pBar.setVisibility(View.VISIBLE);
+                    getListOffre();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -142,12 +171,14 @@
             }
             String finalURL = utils.baseURL + "HYIKOLDQ54X0SZ45S8ZZS4XZ";
             // Each entry of "offers" becomes an OffreCount built from its id, name, point, price
-            // and type strings. The progress bar is hidden only after the whole array parses. On a
-            // JSON or network error nothing happens and the bar stays visible.
+            // and type strings. They reach the shared list only after the whole array parses, so a
+            // retry after a JSON error does not show the earlier entries twice. On a JSON or
+            // network error the progress bar is hidden and the user can try again.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, finalURL, jsonBody, response -> {
                 try {
 
                     JSONArray jsonArray = response.getJSONArray("offers");
+                    ArrayList<OffreCount> receivedOffers = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject offerObject = jsonArray.getJSONObject(i);
@@ -158,16 +189,17 @@
                                 offerObject.getString("price"),
                                 offerObject.getString("type")
                         );
-                        offreList.add(offer);
+                        receivedOffers.add(offer);
                     }
+                    offreList.addAll(receivedOffers);
                     pBar.setVisibility(View.GONE);
                     customOffreAdapter.notifyDataSetChanged();
 
-                } catch (JSONException ignored) {
-
+                } catch (JSONException e) {
+                    showRetryOffre();
                 }
             }, error -> {
-
+                showRetryOffre();
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
